The clock checks can print the wrong message. If the system time is set back partway through a check, it can still report "Ok, time still moving forward". Each of the five checks should reach its verdict from one consistent comparison with the baseline, so that the printed message is always true of the time it looked at. The three message texts should stay as they are.

Each clock check takes a baseline in millis and then calls System.currentTimeMillis() again inside every branch condition. The "less than" test and the "equal" test therefore look at two different moments. The final else is meant to say that time is later than the baseline, but that does not follow: it only says that one reading was not smaller and that another, taken afterwards, was not equal. The second of those readings could be on either side of the baseline.

A concrete case shows the fault. Suppose the baseline is 1000, the first comparison reads 1000, and the system clock is then set back so that the equality test reads 400. Today 1000 < 1000 is false and 400 == 1000 is false, so the method prints "Ok, time still moving forward" even though the last value it saw is well before the baseline. With a single later reading held in a local, now is 1000 and the method prints "Time stood still!", which is true of the two values it compared. If the step back lands before that reading, now is 400 and "Time travelling, woo hoo!" is printed, as it should be.

I take the later reading once, straight after the baseline, and use it in both conditions. The else branch then means exactly now > millis, because the other two orderings are already excluded. Swapping the order of the tests, or adding a third explicit comparison with its own clock call, would only move the gap, since any condition that reads the clock again can disagree with the one before it. I also considered System.nanoTime(), but it is not tied to the wall clock, so a backward step would never show up and the first message would lose its purpose.

There is one visible shift under an ordinary forward clock. With readings of 1000, 1000 and 1001, the present conditions print "Ok, time still moving forward", because the equality test happens to read one millisecond later. With one later reading the answer is "Time stood still!". That message probably becomes a little more common, since there is less time between the baseline and the value compared with it. I accept this, because the check has no business mixing two moments. The message texts and the order of the branches do not change.

The same pattern stands in all five methods, so all five need the same treatment, and the comments that describe several later reads have to be corrected along with it. The clock is read directly, so a test cannot easily force a backward step without some way of intercepting that static call. If one is available, the cases worth pinning down are a later reading below, equal to and above the baseline, plus the fact that the clock is read exactly twice per check. Without it, a test can still capture standard output and assert that each unpatched call prints exactly one of the three messages.

@@ -135,18 +135,19 @@
             return;
         }
         AppMethodBeat.i(18073);
-        // millis is the baseline reading. Each branch test below reads the clock again instead of
-        // sharing one second reading.
+        // millis is the baseline reading and now is the single later reading. Both branch tests
+        // share now, so they always judge the same moment.
         long millis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock, so a later read can be smaller only if the
         // system time is set back between the reads.
-        if (System.currentTimeMillis() < millis) {
+        if (now < millis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the read in the equality test is later than the baseline.
+            // Reached only when now is later than the baseline.
             System.out.println("Ok, time still moving forward");
         }
         // The exit mark follows whichever branch printed, so the traced span includes the console
@@ -162,13 +163,14 @@
             return;
         }
         AppMethodBeat.i(17901);
-        // Works as in checkClockOne: the baseline is compared against two further reads, one for
-        // each branch test.
+        // Works as in checkClockOne: the baseline is compared against one further read, shared by
+        // both branch tests.
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
+        long now = System.currentTimeMillis();
+
+        if (now < millis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,12 +187,13 @@
         }
         AppMethodBeat.i(18218);
         // Under a clock that only moves forward, the message depends only on whether the later
-        // reads cross a millisecond boundary after the baseline.
+        // read crosses a millisecond boundary after the baseline.
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
+        long now = System.currentTimeMillis();
+
+        if (now < millis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,12 +209,13 @@
             return;
         }
         AppMethodBeat.i(18240);
-        // Uses the same three-read comparison, so repeated calls can print different messages.
+        // Uses the same two-read comparison, so repeated calls can print different messages.
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
+        long now = System.currentTimeMillis();
+
+        if (now < millis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,10 +233,11 @@
         }
         AppMethodBeat.i(18139);
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
+        long now = System.currentTimeMillis();
+
+        if (now < millis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
